The transaction only honours a `queryTimeOut` parameter when it arrives as an `Integer`. A value supplied as text, such as "30" from a configuration file, or as a `Long` fails with a bare `ClassCastException` before the transaction even starts. The timeout should accept any whole number, whether numeric or a numeric string. Values that are not whole numbers should be rejected with a clear `SwingBenchException` naming the parameter.

Right now `execute` starts from a 60-second timeout and, if the map holds a `queryTimeOut` entry, replaces it with `(int)params.get("queryTimeOut")`. That unboxing cast only works for an `Integer`. The comment above it even says any other value makes the cast fail. Benchmark parameters often come from configuration as strings, and other callers may hand over a `Long`. In either case the cast throws `ClassCastException`. That exception is unchecked, is not a `SwingBenchException`, and its message says nothing about which parameter was wrong. Because the cast happens before `executeStart` and outside the try block, no `JdbcTaskEvent` is raised for it. That part I am keeping as it is.

I want to move the conversion into a small private static helper that takes the raw map value and the default. It returns the default for null, an `Integer` as is, and a string parsed after trimming. Any other `Number` goes through `new BigDecimal(value.toString()).intValueExact()`. The file already imports `BigDecimal` and relies on `intValueExact` for the result array, so this needs no new import. It also gives exact semantics for free: 30.0 becomes 30, while 2.5 or a value beyond int range is refused instead of being silently truncated the way `intValue()` would. A string that does not parse, a non-finite double whose text `BigDecimal` cannot read, and any other type all become a `SwingBenchException` whose message names `queryTimeOut` and shows the offending value or its class. I could instead catch `ClassCastException` around the existing cast, but that would only improve the message and still reject legitimate numeric text.

For callers who pass an `Integer` or nothing at all, nothing changes. The default stays 60 and an `Integer` is used as given. Negative values are not checked here; `setQueryTimeout` already rejects them with a `SQLException`, which becomes a `SwingBenchException` as before. The only observable differences are that strings and other numbers now work, and that a bad value now raises `SwingBenchException` instead of `ClassCastException`. `execute` already declares `SwingBenchException`, so the signature holds. The comment about the cast has to be rewritten, since it would otherwise be false.

Some examples. With `queryTimeOut` set to the string "30", the present cast throws `ClassCastException`; afterwards the statement gets a 30-second timeout. With a `Long` of 45 the present code also throws, and the new code yields 45. With a `Double` of 2.5 the new code throws `SwingBenchException` mentioning 2.5. An `Integer` 10 gives 10 under both.

A test should pin down the default when the key is absent, and that `Integer`, `Long`, "30" and " 30 " all reach `setQueryTimeout` as 30-style values. It should also check that "abc", 2.5 and an arbitrary object raise `SwingBenchException`, not `ClassCastException`. The existing parameterised test that runs `NewWebReturn` alongside its siblings should keep passing unchanged, since it probably supplies either nothing or an `Integer`.

@@ -38,12 +38,9 @@
     public void execute(Map params) throws SwingBenchException {
         CallableStatement cs = null;
         Connection connection = (Connection) params.get("jdbcConnection");
-        int queryTimeOut = 60;
-        // Without a queryTimeOut entry the limit is 60 seconds. Any supplied value must be an
-        // Integer, or the cast fails.
-        if (params.get("queryTimeOut")!=null){
-            queryTimeOut = (int)params.get("queryTimeOut");
-        }
+        // Without a queryTimeOut entry the limit is 60 seconds. A supplied value may be any whole
+        // number or a string holding one, since configuration often delivers text.
+        int queryTimeOut = readQueryTimeOut(params.get("queryTimeOut"), 60);
         // The clock starts ahead of prepareCall, so preparation time is included in the reported
         // duration.
         long executeStart = System.nanoTime();
@@ -85,4 +82,28 @@
             throw new SwingBenchException(ex);
         }
     }
+
+    /**
+     * Converts the queryTimeOut parameter to whole seconds. Null yields the default; numbers and
+     * numeric strings must hold a whole value within int range.
+     */
+    private static int readQueryTimeOut(Object value, int defaultTimeOut) throws SwingBenchException {
+        if (value == null) {
+            return defaultTimeOut;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new SwingBenchException("queryTimeOut is not a whole number of seconds: " + value);
+        }
+        throw new SwingBenchException("queryTimeOut must be a number or numeric string, not " + value.getClass().getName());
+    }
 }
